Saving the signed-in user or the linked device writes the JSON straight over user.info or device.info. If the process dies or the write fails part way, that file is left truncated. On the next start the read fails, is only logged, and the app behaves as if nobody is logged in and no account is linked. Saving should never destroy the last good copy. Reading should recover from a damaged file whenever an intact earlier copy exists. Logging out and unlinking must still forget everything, so no stale copy can bring a session back.

Today both `save` overloads hand the final file straight to Jackson. The user overload calls `getObjectMapper().writeValue(f, s)` with `f` pointing at `user.info`. The device overload calls `mapper.writeValue(f, record)` on `device.info`. Jackson opens the target, truncates it and streams the JSON into it. The file is empty or half written from the moment the write starts until it finishes. Nothing keeps the previous contents.

The read side makes that window costly. `getUser` and `getDevice` each catch any exception from `readValue`, log it under "getUser" or "getDevice", and leave the cached field null. So a truncated `user.info` makes `getUser` return null, `loggedIn` report false, and `accountLinked` report false for a truncated `device.info`. Take a save that dies after writing `{"token":"abc","sec`. The next process start reads that fragment, Jackson throws, and the user is silently signed out. This happens even though a perfectly good file existed a moment before the save began. The sync service reads the user through `getUser`, and the sync data class reads the device through `getDevice`, so a background job hits the same failure.

The fix belongs at the write. I want a write that produces the complete new JSON somewhere harmless first and only then swaps it in. A file-system rename within one directory is atomic on the platform. So the plan is to serialize into `user.info.tmp` next to the target, then rename it over the target. If serialization throws, the temp file is deleted, the exception is rethrown, and the real file is never touched. Temp and target sit in the same `getFilesDir()` directory, so the rename never crosses file systems.

I also want a last known good copy, not just atomicity. Before the temp file moves into place, the current target is renamed to `user.info.bak`, or `device.info.bak`. The read path can then fall back to it. A file can still become unreadable without a torn write, and a crash can land between the two renames. In that case the target is momentarily missing and the backup holds the old version. Because of the backup, a read in that state still finds a valid session instead of none.

I considered a simpler order: write the temp file, rename it straight over the target, and keep no backup. That alone closes the torn-write window. But the reads would then have nothing to fall back on if the target is bad for any other reason. I also considered letting the readers try the temp file. They cannot tell a complete temp file from one abandoned mid-write, so that is unsafe. The backup is always a file that was once fully written and renamed into place, so it is the only safe fallback.

Both overloads need the same logic, so it goes into one private helper that takes the mapper, the target and the value. The device overload keeps writing with the mapper its caller passes, and the user overload keeps using the shared one. Both signatures still declare `JsonGenerationException`, `JsonMappingException` and `IOException`. The helper throws only `IOException` and its subclasses, so callers handle exactly what they handle now. The one new failure is a refused rename. It surfaces as an `IOException` with a short message. When the second rename fails after the first succeeded, the helper moves the backup back to the target so the target holds what it held before the call.

Reading is shared the same way. A generic helper reads the target if it exists. If the target is missing it tries the backup; if the target fails to parse, it logs under the same tag and tries the backup. When the backup parses, it is renamed back over the broken target, so later starts stop tripping over the damaged file. If neither loads, the helper returns null. `getUser` and `getDevice` then keep their existing behavior: the field stays null and the read is retried on the next call. The comment in `getDevice` that says a missing or unreadable file leaves `device` null is no longer true as written, so I am rewriting it to mention the fallback.

The backup creates a hazard for logout. Today `logout` deletes `user.info` and `unlink` deletes `device.info`. If the `.bak` files survived, the next `getUser` would find the user file missing, read the backup, and log the person straight back in. So the delete goes through a third helper. It removes the temp and backup files and then deletes the target. It returns the target's `delete()` result, so `logout` and `unlink` keep reporting false when the main file was already gone. The logout comment grows a sentence saying the leftover copies go too.

Concurrency is the next concern. The temp and backup names are fixed per target. Two saves of the same file at once, say one from the sync service and one from the UI, would overwrite each other's temp file. One rename could then move a half-written file into place, which defeats the whole point. Readers could also slip in between the two renames. So the write, read and discard helpers are `static synchronized`. That serializes all file work in the class on one lock. The cached fields themselves stay as unsynchronized as they are now, because that is a separate question.

Some behavior deliberately stays. `save` still does not replace the cached `user`, and the device save still leaves `device` alone. Their doc comments say so, and callers may rely on that. I only extend those comments to describe the new write order. The file names `user.info` and `device.info` do not change, and neither does the JSON inside them. The test that parses `getUserFile(app)` directly with its own parser keeps reading the same path and format. The suffixes become two constants next to `USERFILE` and `DEVICEFILE`.

There is one trade-off to accept. After two successful saves, the backup holds the earlier of the two. If the current file later becomes unreadable, the app restores that earlier user or device. This could be a slightly stale token or a previous registration. I judge that better than dropping to a signed-out state with no way back but a fresh login. A stale token still fails cleanly at the server if it is no longer valid.

Here are two examples. First, a user save that dies mid-serialization. Before this work, `user.info` held the fragment and `getUser` returned null. After it, `user.info.tmp` holds the fragment, `user.info` is untouched, and `getUser` returns the old user. Second, suppose `device.info` somehow contains garbage while `device.info.bak` holds a valid record. Before, `getDevice` logged the parse error and `accountLinked` was false. After, the error is still logged, the backup is read and renamed back to `device.info`, and `accountLinked` is true.

A test should pin these down. After two saves, corrupt `user.info`, clear the cache with `logout`-free means, and check that `getUser` returns the first user. Then check that `user.info` is readable again. Check that `logout` leaves no `.bak` or `.tmp` behind and that `getUser` is null afterwards. Check that a save whose serialization throws leaves the existing file byte for byte as it was. Finally, check that `logout` still returns false when nothing was saved.

@@ -82,12 +82,13 @@
 
     /**
      * The cached user is cleared even when the delete fails. The result is false if the file was
-     * already gone.
+     * already gone. The backup and any temporary copy left by save are removed as well, so a later
+     * read cannot bring the user back.
      */
     public static boolean logout(Context ctx) {
       File f = getUserFile(ctx);
       user = null;
-      return f.delete();
+      return discardStored(f);
     }
 
     public static boolean loggedIn(Context ctx) {
@@ -107,7 +108,7 @@
     public static boolean unlink(Context ctx) {
       File f = getDeviceFile(ctx);
       device = null;
-      return f.delete();
+      return discardStored(f);
     }
 
     public static boolean accountLinked(Context ctx) {
@@ -158,11 +159,12 @@
 
     /**
      * This does not replace the cached user. getUser keeps returning the previously loaded object,
-     * if there is one.
+     * if there is one. The JSON is written to a temporary file first and then moved into place, so
+     * a failed save leaves the existing file intact; the replaced copy is kept as a backup.
      */
     public static void save(Context ctx, User s) throws JsonGenerationException, JsonMappingException, IOException {
       File f = getUserFile(ctx);
-      getObjectMapper().writeValue(f, s);
+      writeAtomically(getObjectMapper(), f, s);
     }
 
     public static File getDeviceFile(Context ctx) {
@@ -171,10 +173,12 @@
 
     /**
      * Writes with the given mapper, not the shared one, and leaves the cached device unchanged.
+     * Like the user save, the record goes to a temporary file first and the replaced copy is kept
+     * as a backup.
      */
     public static void save(Context ctx, ObjectMapper mapper, DeviceRecord record) throws JsonGenerationException, JsonMappingException, IOException {
       File f = getDeviceFile(ctx);
-      mapper.writeValue(f, record);
+      writeAtomically(mapper, f, record);
     }
 
     public static ObjectMapper getObjectMapper() {
@@ -187,36 +191,96 @@
     }
 
     public static DeviceRecord getDevice(Context ctx) {
-      // A missing or unreadable file leaves device null. The error is logged, and the read is
-      // tried again on the next call.
+      // A missing or unreadable file falls back to the backup kept by the last save. If neither
+      // loads, device stays null, the error is logged, and the read is tried again on the next call.
       if(device == null) {
-        try {
-          File f = getDeviceFile(ctx);
-          if(f.exists()) {
-            ObjectMapper mapper = getObjectMapper();
-            device = mapper.readValue(f, DeviceRecord.class);
-
-          }
-        } catch(Exception e) {
-          Log.e("session", "getDevice", e);
-        }
+        device = readStored(getObjectMapper(), getDeviceFile(ctx), DeviceRecord.class, "getDevice");
       }
       return device;
     }
 
     public static User getUser(Context ctx) {
     if(user == null) {
+      user = readStored(getObjectMapper(), getUserFile(ctx), User.class, "getUser");
+    }
+    return user;
+    }
+
+    private static File tempFileFor(File target) {
+      return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File target) {
+      return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Serializes value into a temporary file beside target and only then renames it over target,
+     * so target always holds either the old or the new complete JSON. The replaced copy is moved
+     * to the backup file that readStored falls back to.
+     */
+    private static synchronized void writeAtomically(ObjectMapper objectMapper, File target, Object value) throws IOException {
+      File tmp = tempFileFor(target);
       try {
-        File f = getUserFile(ctx);
-        if(f.exists()) {
-          ObjectMapper mapper = getObjectMapper();
-          user = mapper.readValue(f, User.class);
-        }
-      } catch(Exception e) {
-        Log.e("session", "getUser", e);
-      }
-    }
-    return user;
+        objectMapper.writeValue(tmp, value);
+      } catch(IOException e) {
+        tmp.delete();
+        throw e;
+      }
+      File backup = backupFileFor(target);
+      boolean movedOld = false;
+      if(target.exists()) {
+        backup.delete();
+        if(!target.renameTo(backup)) {
+          tmp.delete();
+          throw new IOException("could not back up " + target.getName());
+        }
+        movedOld = true;
+      }
+      if(!tmp.renameTo(target)) {
+        tmp.delete();
+        if(movedOld) {
+          backup.renameTo(target);
+        }
+        throw new IOException("could not replace " + target.getName());
+      }
+    }
+
+    /**
+     * Reads target, or the backup when target is missing or cannot be parsed. A backup that loads
+     * is moved back over target. Returns null when neither loads; failures are logged under tag.
+     */
+    private static synchronized <T> T readStored(ObjectMapper objectMapper, File target, Class<T> type, String tag) {
+      if(target.exists()) {
+        try {
+          return objectMapper.readValue(target, type);
+        } catch(Exception e) {
+          Log.e("session", tag, e);
+        }
+      }
+      File backup = backupFileFor(target);
+      if(backup.exists()) {
+        try {
+          T value = objectMapper.readValue(backup, type);
+          Log.w("session", tag + ": restored " + target.getName() + " from backup");
+          if(!backup.renameTo(target)) {
+            Log.w("session", tag + ": could not move backup back into place");
+          }
+          return value;
+        } catch(Exception e) {
+          Log.e("session", tag, e);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the temporary and backup copies, then target. The result is that of deleting target.
+     */
+    private static synchronized boolean discardStored(File target) {
+      tempFileFor(target).delete();
+      backupFileFor(target).delete();
+      return target.delete();
     }
 
     public static void shutdown() {
@@ -229,5 +293,7 @@
     private static String userAgent;
     private static final String USERFILE = "user.info";
     private static final String DEVICEFILE = "device.info";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static String androidId;
 }
